The unique combinations U1 and U2 for Probenart each spell out the same leading members, so a change to the common part has to be made twice and can easily drift. State that common part once, leaving both combinations registered exactly as today.

The static initializer sets combID to "U1", registers that ID, then registers INFOIID, INFOLISTE, INFOKURZBEZEICHNUNG and INFOBEZEICHNUNG under it. It then sets combID to "U2" and goes through the same ID registration and the same first three attributes again. The only real difference between the two is the extra INFOBEZEICHNUNG in U1, but a reader has to compare two runs of nearly identical calls to see that. If someone alters a common member in one run and forgets the other, the compiler says nothing.

I want a small private static method that takes cinfo and combID, registers the ID and then adds the three common members. The initializer calls it for each combination, and the INFOBEZEICHNUNG call stays between the two, where it stands out as what sets U1 apart. A loop over both IDs would also remove the repetition, but U2 would then be registered before U1 had its fourth member, or the loop would need a condition for U1. A method taking an arbitrary list of attributes would still repeat the three names at each call.

For "U1", the present lines register the ID and then IID, LISTE, KURZBEZEICHNUNG, BEZEICHNUNG; with the method, the first four calls come from it and the fifth follows directly, giving the same sequence. For "U2", both forms give the ID followed by IID, LISTE, KURZBEZEICHNUNG. The whole order across both combinations is therefore unchanged, which matters because I would have to check whether OOAClassInfo depends on it. The existing comment about four and three members also stays true.

The method is private, so nothing new is offered to callers; the sampling-method exports only read OOAListeProbenart.ZID and are unaffected. Calling a static method from the initializer is safe here, since it works only on its arguments and on the INFO constants the initializer already uses. A test should pin down the members and their order for both combinations, and in particular that BEZEICHNUNG belongs to U1 and not to U2.

@@ -7,6 +7,18 @@
 
 public class OOAListeProbenart extends OOAListe
 {
+	/**
+	 * Registers the unique combination combID with the members that U1 and U2 have in common:
+	 * IID, LISTE and KURZBEZEICHNUNG, in that order.
+	 */
+	private static void registerCommonUniqueMembers(OOAClassInfo cinfo, String combID)
+	{
+		cinfo.registerUniqueCombinationID(combID);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOIID);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOLISTE);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOKURZBEZEICHNUNG);
+	}
+
 	/**
 	 * Runs once, at first initialization of OOAListeProbenart.
 	 */
@@ -48,16 +60,10 @@
 		combID ="U1";
 		// U1 has four members: IID, LISTE, KURZBEZEICHNUNG and BEZEICHNUNG. U2 has three: IID,
 		// LISTE and KURZBEZEICHNUNG.
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOKURZBEZEICHNUNG);
+		registerCommonUniqueMembers(cinfo, combID);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOBEZEICHNUNG);
 		combID ="U2";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeProbenart.INFOKURZBEZEICHNUNG);
+		registerCommonUniqueMembers(cinfo, combID);
 	
 		map =new OOAAttributeMapping();
 		// Although both names are primary, only BEZEICHNUNG is mapped for display, so it fills
